TextAppearance is full of bare numbers whose meaning lives only in comments: the typeface codes 1, 2 and 3, the failure reasons -4, 1 and -3 passed to the font callbacks, the -0.25 italic skew, and a literal 0 standing in for "no shadow colour". The code-to-typeface mapping is also written as an if chain with an inverted `!= 3` test, with monospace placed in the final else, which makes the mapping hard to check at a glance. Make these values self-describing and the mapping read directly, without changing any value, result or callback behaviour.

The class turns a style into paint settings, and several of its decisions depend on small integer codes. The constructor reads the typeface attribute with a default of 1. ensureTypeface then maps that code through a chain: `== 1` gives SANS_SERIF, `== 2` gives SERIF, `!= 3` gives DEFAULT, and the final else gives MONOSPACE. The result is correct, but the reader has to work out that the third branch means "anything except 1, 2 and 3" and that monospace is the leftover case. The doc comment above the method lists the mapping, so the comment is currently clearer than the code.

loadFontAsync has the same problem with failure reasons. A restricted context calls `callbackFailAsync(-4)`. A missing resource calls `onFontRetrievalFailed(1)`, and any other exception calls `onFontRetrievalFailed(-3)`. The receiving side probably compares these against fixed reason values, so the numbers themselves cannot change. Only the comments say what they mean, and one comment has to explain two of them in a single sentence.

Two smaller literals have the same weakness. applyTypeface fakes italic with a skew of `-0.25f`. updatePaint passes a bare `0` as the shadow colour when shadowColor is null and needs a comment to say that 0 is fully transparent. Color is already imported and already used for Color.BLACK a few lines above, so Color.TRANSPARENT, which is 0, says the same thing in the code. After that the comment only has to state the intent.

For the typeface codes and failure reasons I add private static final int constants at the top of the class: TYPEFACE_SANS, TYPEFACE_SERIF, TYPEFACE_MONOSPACE, FAIL_REASON_RESTRICTED_CONTEXT, FAIL_REASON_NOT_FOUND and FAIL_REASON_LOAD_ERROR. I also add a float FAKE_ITALIC_SKEW. Each constant gets a one-line doc comment, except that the three typeface codes share one. All of them are private, so nothing outside the class gains or loses a name. The public fields, including typefaceCode as a plain int, stay exactly as they are.

I considered turning the typeface code into an enum. I reject it because the value comes from `TypedArray.getInt`, so an enum would need its own conversion step. The field is also public, and other code may read it as an int. I also considered reusing reason constants from a fonts library. The file imports none, and adding that dependency only to name three numbers is not worth it, so local constants with the same values are the safer choice.

With the constants in place, the inverted chain becomes a switch on typefaceCode. It has explicit cases for sans, serif and monospace, and a default that yields Typeface.DEFAULT. Static final ints initialised with literals are compile-time constants, so they are legal case labels. Every case ends with a break, so nothing falls through.

Under both versions, code 1 gives SANS_SERIF, 2 gives SERIF and 3 gives MONOSPACE. Codes 0, 4 or -1 all give DEFAULT, because the old `!= 3` branch catches them and the new default catches them. The `Typeface.create(this.typeface, this.textStyle)` call after the chain is untouched. The existing example comment, code 3 with BOLD giving a bold monospace, stays true. The constructor default reads TYPEFACE_SANS instead of 1, and I reword its comment to match. A style without the attribute still ends up sans serif.

In loadFontAsync the three reason literals become the named constants. The comments that spelled out "-4", "1" and "-3" are reworded to name the constants, with the numbers kept in parentheses because they are part of the callback contract. The try/catch structure, the setting of fontLoaded in both catch blocks, and the Log.d message are left alone. A restricted context still sends -4 through TypefaceLoadCallback. A NotFoundException still reports 1, and any other exception still reports -3.

Here are two concrete checks. First, a style with typeface code 3 and textStyle 1. Before the change, the chain reaches the final else and returns MONOSPACE, which is then restyled bold. After the change, the TYPEFACE_MONOSPACE case returns MONOSPACE, which is restyled bold the same way. Second, updatePaint with shadowColor null, shadowRadius 0 and offsets 0. Before, it calls setShadowLayer(0, 0, 0, 0). After, it calls setShadowLayer(0, 0, 0, Color.TRANSPARENT), and Color.TRANSPARENT is 0. In applyTypeface, a BOLD_ITALIC request on a bold-only typeface gives style 2 under both versions, and the skew is -0.25 under both.

Tests should pin the mapping per code. Codes 1, 2 and 3 should give sans, serif and monospace, and an unknown code such as 0 should fall back to default. The existing test that loads through a restricted context should keep asserting that reason -4 arrives. A null shadow colour should still leave the paint's shadow colour at 0. None of the existing test calls need to change, since no public name, signature or result moves.

@@ -27,6 +27,19 @@
 import resources.StyledColors;
 
 public final class TextAppearance {
+    /** Values of the typeface attribute; any other value falls back to Typeface.DEFAULT. */
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+    /** Reason passed to the load callback when the context is restricted. */
+    private static final int FAIL_REASON_RESTRICTED_CONTEXT = -4;
+    /** Reason passed to onFontRetrievalFailed when the font resource does not exist. */
+    private static final int FAIL_REASON_NOT_FOUND = 1;
+    /** Reason passed to onFontRetrievalFailed for any other error while starting a load. */
+    private static final int FAIL_REASON_LOAD_ERROR = -3;
+    /** Horizontal skew applied to fake an italic style the typeface lacks. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     public final int typefaceCode;
     public final int fontResId;
     public final String fontFamilyName;
@@ -55,9 +68,9 @@
         StyledColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
         StyledColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
-        // Defaults to 1, so a style without a typeface attribute falls back to sans serif in
-        // ensureTypeface.
-        this.typefaceCode = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
+        // Defaults to TYPEFACE_SANS, so a style without a typeface attribute falls back to sans
+        // serif in ensureTypeface.
+        this.typefaceCode = attributes.getInt(R.styleable.TextAppearance_android_typeface, TYPEFACE_SANS);
         // The app's fontFamily takes precedence over android:fontFamily whenever it has a value.
         int fontFamilyIndex = attributes.hasValue(R.styleable.TextAppearance_fontFamily)
                 ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
@@ -91,14 +104,19 @@
             }
         }
         if (this.typeface == null) {
-            if (this.typefaceCode == 1) {
-                this.typeface = Typeface.SANS_SERIF;
-            } else if (this.typefaceCode == 2) {
-                this.typeface = Typeface.SERIF;
-            } else if (this.typefaceCode != 3) {
-                this.typeface = Typeface.DEFAULT;
-            } else {
-                this.typeface = Typeface.MONOSPACE;
+            switch (this.typefaceCode) {
+                case TYPEFACE_SANS:
+                    this.typeface = Typeface.SANS_SERIF;
+                    break;
+                case TYPEFACE_SERIF:
+                    this.typeface = Typeface.SERIF;
+                    break;
+                case TYPEFACE_MONOSPACE:
+                    this.typeface = Typeface.MONOSPACE;
+                    break;
+                default:
+                    this.typeface = Typeface.DEFAULT;
+                    break;
             }
             // For example, code 3 with textStyle BOLD yields a bold monospace typeface.
             this.typeface = Typeface.create(this.typeface, this.textStyle);
@@ -152,21 +170,21 @@
         try {
             TypefaceLoadCallback typefaceLoadCallback = new TypefaceLoadCallback(this, fontResultCallback);
             if (context.isRestricted()) {
-                // A restricted context receives a failure with reason -4 through the callback
-                // instead of a load.
-                typefaceLoadCallback.callbackFailAsync(-4);
+                // A restricted context receives FAIL_REASON_RESTRICTED_CONTEXT (-4) through the
+                // callback instead of a load.
+                typefaceLoadCallback.callbackFailAsync(FAIL_REASON_RESTRICTED_CONTEXT);
             } else {
                 FontLoader.loadFont(context, this.fontResId, new TypedValue(), 0, typefaceLoadCallback, false, false);
             }
         } catch (Resources.NotFoundException unused) {
-            // A missing resource is reported as reason 1 and any other exception as -3. Both mark
-            // the font loaded, so no retry follows.
+            // A missing resource is reported as FAIL_REASON_NOT_FOUND (1) and any other exception
+            // as FAIL_REASON_LOAD_ERROR (-3). Both mark the font loaded, so no retry follows.
             this.fontLoaded = true;
-            fontResultCallback.onFontRetrievalFailed(1);
+            fontResultCallback.onFontRetrievalFailed(FAIL_REASON_NOT_FOUND);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
             this.fontLoaded = true;
-            fontResultCallback.onFontRetrievalFailed(-3);
+            fontResultCallback.onFontRetrievalFailed(FAIL_REASON_LOAD_ERROR);
         }
     }
 
@@ -199,9 +217,8 @@
         }
         textPaint.setColor(color);
         ColorStateList shadowColors = this.shadowColor;
-        // Without a shadow colour the layer uses 0, a fully transparent colour, so no shadow
-        // shows.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0);
+        // Without a shadow colour the layer uses a fully transparent colour, so no shadow shows.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : Color.TRANSPARENT);
     }
 
     public final void applyTypefaceAndLoad(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
@@ -232,7 +249,7 @@
         // For example, textStyle BOLD_ITALIC (3) on a bold-only typeface (style 1) gives ~1 & 3 =
         // 2, so only italic is faked, with a -0.25 skew.
         textPaint.setFakeBoldText((style & Typeface.BOLD) != 0);
-        textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+        textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0.0f);
         // Size is always set, and it is 0 when the style gave none.
         textPaint.setTextSize(this.textSize);
         // Skipped when the style has no letter spacing, which leaves the paint's existing spacing
